The SD card list in the soft-move screen is a one-time snapshot. Its rows and its count are settled when the adapter is built. After apps move between phone storage and the SD card, the only way to show the new state is to throw the adapter away and build a new one. That loses the list's scroll position and forces the screen to rewire everything.

The adapter should be able to take a fresh list of installed apps and redraw itself in place. The same rules must still apply: only apps not in phone storage, and never this app's own package.

Today the constructor walks the given list once. It skips every AppInfo whose inPhoneStorage is true or whose packageName equals "pj.ishuaji.cheat", and collects the rest into visibleItems. It then freezes count at visibleItems.size(). The file's header comment says this plainly: later changes to the source list are not reflected. The comment before count says getCount stays fixed even if visibleItems is changed through getVisibleItems.

That is fine while nothing moves. But the whole point of the screen is to move apps. The activity reacts by creating a brand new SdcardAdapter from allApps. Nothing in the adapter lets the same list view pick up the new state.

I want one public entry point, reload, that takes a fresh app list. It should apply exactly the same filter, replace the snapshot and the count, and call notifyDataSetChanged so the attached list view redraws.

To keep the filter in one place, I move the loop out of the constructor into a private buildVisibleItems. Both the constructor and reload call it. Copying the loop into reload would be the obvious shortcut, but then the two copies of the package-name check could drift apart.

One question is whether buildVisibleItems should clear and refill the existing visibleItems or build a new list. Callers take getVisibleItems() and hand that list to selectAll and deselectAll. Clearing it in place would change a list someone else may still hold, without warning. So I build a new ArrayList and only then assign it to visibleItems. A list handed out earlier stays a consistent picture of the old snapshot.

The count rule stays as it is within one snapshot. getCount still ignores later changes made through getVisibleItems, and only reload moves it. I rewrite that comment, the header comment and the javadoc of getVisibleItem and getVisibleItems to say so, since "taken once in the constructor" is no longer true.

Selection needs no special handling. The selected flag lives on the AppInfo objects, and getView reads it on every draw. After a reload, each row shows whatever flag the passed objects carry. If the caller passes the same AppInfo instances, selections survive. If it passes freshly built ones, they show as those objects say. Positions are the other edge. A position taken before a reload may point at a different app afterwards, because rows appear and disappear. The javadoc of getVisibleItem says this. allItems is also updated, so it keeps matching the list the current snapshot came from. Passing null to reload fails the same way the constructor already does. I add no guard for it.

A worked example makes the behaviour concrete. Say the list holds A on the SD card, B in phone storage, and this app's own package on the SD card. The constructor yields visibleItems [A] and getCount 1. Suppose B then moves to the card and the caller's fresh list has B with inPhoneStorage false. Today the adapter keeps showing [A] with count 1 until it is replaced. With reload(freshList), the snapshot becomes [A, B], getCount returns 2, and the list view redraws. The own package stays out in both cases. If A instead moves back to phone storage, reload gives an empty list and a count of 0. The activity already treats a count of 0 as a special case on the next check.

A test should pin down several things. It should check that reload applies both exclusions, and that getCount matches the new visible size. It should check that a list obtained from getVisibleItems before the reload is not modified by it. Finally, it should confirm that the constructor still produces the same visible items and count as before for the same input.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view from one filtered snapshot of the given apps, taken once in the constructor,
- * so later changes to the source list are not reflected. The AppInfo objects are shared
+ * Feeds a list view from a filtered snapshot of the given apps, taken in the constructor and
+ * again on each reload, so later changes to the source list show only after a reload, which also
+ * redraws the attached list view. The AppInfo objects are shared
  * references, though, so a selected flag toggled elsewhere shows after a redraw. Each row is a
  * recycled view whose child views are cached in a holder stored as the view's tag.
  */
@@ -39,28 +40,50 @@
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 
-		this.visibleItems = new ArrayList();
+		buildVisibleItems(resource);
+	}
+
+	/**
+	 * Takes a new filtered snapshot of the given apps, with the same rules as the constructor,
+	 * and redraws the attached list view. Rows show the selected flag of the passed AppInfo
+	 * objects.
+	 */
+	public final void reload(List resource) {
+		allItems = resource;
+		buildVisibleItems(resource);
+		notifyDataSetChanged();
+	}
+
+	private void buildVisibleItems(List resource) {
+		// A new list is built so that a list handed out earlier by getVisibleItems is not changed.
+		List items = new ArrayList();
 		for (int i = 0; i < resource.size(); i++) {
 			if ((((AppInfo) resource.get(i)).inPhoneStorage)
 					|| ((((AppInfo) resource.get(i)).packageName)
 							.equals("pj.ishuaji.cheat"))) {
 				continue;
 			}
-			this.visibleItems.add(resource.get(i));
+			items.add(resource.get(i));
 		}
+		this.visibleItems = items;
 
-		// count is fixed here, so getCount stays the same even if visibleItems is later changed
-		// through getVisibleItems.
+		// count is fixed for each snapshot, so getCount stays the same even if visibleItems is
+		// later changed through getVisibleItems; only reload changes it.
 		count = visibleItems.size();
 	}
 
 	/**
-	 * position indexes the filtered list, not the source list passed to the constructor.
+	 * position indexes the current filtered list, not the source list passed to the constructor
+	 * or to reload. A position taken before a reload may point at another app afterwards.
 	 */
 	public final AppInfo getVisibleItem(int position) {
 		return (AppInfo) visibleItems.get(position);
 	}
 
+	/**
+	 * Returns the list of the current snapshot. A reload replaces it with a new list and leaves
+	 * the returned one as it was.
+	 */
 	public final List getVisibleItems() {
 		return visibleItems;
 	}
